Cropping on this page only really works once, and only if the user waits for the video to load. A tap on commit before the video is prepared starts FFmpeg with zero scale ratios. After a crop, the overlay reappears on top of the result and looks editable, but the only thing left to do is save. There is no way back to the original to try a different rectangle without leaving the page. A failed or cancelled run leaves its partial file in the cache.

Make cropping refuse to start until the source is ready. Show the result as a plain preview. Let a long press on the commit button return to the original for another try. Clean up after a crop that does not finish.

Today the page is driven by a single string comparison. If the commit button reads "保存到本地", a tap saves. Otherwise a tap crops. Everything else is implicit. ratioW and ratioH are plain float fields, written only inside the posted block of videoPrepared. A crop started before the player has prepared therefore hands CmdUtil.cutSizeVideo two zeros, and the existing field comment says as much. Nothing stops that tap.

The second weakness shows up after a successful run. onFinish calls mVideoView.setVideoPath on the output file, so the prepared listener fires again for the result. videoPrepared does not know which video it is fitting. It recomputes ratioW and ratioH from the cropped video's dimensions and gives the overlay the result's layout size. The overlay stays visible and draggable over a video that can no longer be cropped. The button has already switched to the save label, so the page has no route back to the source short of closing it.

The third weakness is bookkeeping. outName is assigned the new file name before FFmpeg starts. On onError or onCancel that name stays in the field, and whatever partial output FFmpeg wrote stays in outPath. The save paths cannot reach it today, because the button only changes in onFinish. Still, the field then names a file that does not exist, which becomes a real hazard as soon as the user can go back and crop again.

I want to make the page aware of which video it holds. I need two booleans. sourcePrepared says the source has been fitted and the ratios are valid. showingResult says the player is showing the cropped file. onPrepared passes showingResult into videoPrepared as a parameter. Capturing it at prepare time, rather than reading it inside the posted runnable, ties each prepare to the path that was set alongside the flag on the UI thread. When the flag says result, the runnable still fits the player to the result's aspect ratio, hides the overlay with INVISIBLE, seeks to 0 and returns early. The ratios and the stored displayed size are left as the source set them. For the source, it keeps today's behaviour. It also remembers lp.width and lp.height as displayWidth and displayHeight, makes the overlay visible, and only then marks sourcePrepared.

I considered a separate video view or a second set of ratios for the result. The page only ever crops the source, though, and the result is never the input of a crop. Keeping one set of source ratios and simply not overwriting them is smaller and matches how CmdUtil is called: always with path, never with the output.

The crop branch gets two checks before it pauses the video or opens the progress dialog. If sourcePrepared is false, it shows "视频尚未加载完成，请稍候" and returns. Then it copies the overlay's frame rectangle into a new Rect, so the overlay's own rectangle is never mutated. It clips that copy with intersect against 0, 0, displayWidth, displayHeight. Android's intersect returns false when the two rectangles do not overlap, and in that case the page shows "裁剪区域无效，请重新选择" instead of running FFmpeg. The overlay is sized by the same LayoutParams as the video, so its rectangle probably stays inside already. The clip is cheap insurance that CmdUtil never receives pixels outside the displayed video.

Here is an example. A 1080x1920 video in a 1080x1600 container is fitted to 900x1600, so ratioW is 900/1080 and ratioH is 1600/1920, both about 0.833. If the user taps commit half a second after opening the page, before onPrepared, the present code sends ratios 0 and 0 to CmdUtil. The new code shows the loading dialog, and no FFmpeg run starts. A frame rectangle of (-10, 100, 950, 700) would today go through as is. After the change it becomes (0, 100, 900, 700), which lies wholly inside the 900x1600 displayed source.

The file name moves into a local final newName, which the anonymous subscriber captures. outName is assigned only inside onFinish, so it always names the last crop that completed. That makes the field comment true in a stricter form: empty until the first crop finishes. onFinish also sets showingResult before setVideoPath, so the coming prepare is recognised as the result. It hides the overlay immediately, so the overlay does not linger during the load. onCancel and onError call a small discardOutput helper. The helper builds a java.io.File from outPath plus newName and deletes it if it exists, logging through KLog when the delete fails. The import of java.io.File comes with it. The dialogs on cancel and error keep their texts.

Going back to the source uses a long press on btnCommit. ButterKnife binds the click in createContentView before setUpListeners runs, and a long-click listener does not interfere with the @OnClick binding. The listener returns false unless showingResult is true, so during the crop stage a long press behaves as before. In the result stage it calls restoreSource. That method pauses playback, clears showingResult and sourcePrepared, and puts the button back to the label the layout gave it. The label is read once right after binding, so I do not hard-code a string the layout owns. It then sets the source path on the player. The overlay stays hidden and commit stays blocked until the source's prepare has run again and restored the ratios and displayed size.

restoreSource deliberately leaves outName alone. A save may be held back behind the ad dialog with code 1003. If the user long-presses before handlerVideo arrives, that callback still copies the last finished result, which is exactly what the user asked to save. The result file also stays in the cache for the same reason. Only unfinished outputs are deleted.

The result prepare still writes into lp, which is the same LayoutParams instance the overlay was given. The overlay may therefore be resized while it is hidden. That is harmless, because crops are refused until the source prepare sets the params again. The shared-instance comment stays with the source branch, where it still holds. The header comment at the top of the file also needs a sentence about the preview and the long press. Otherwise it would describe the save label as the end of the story.

Nothing in the save branch or in handlerVideo changes. The ad gate, the PhoApplication.isAllow handling, the copy target and the toast text all stay. Callers only construct the page with an activity, and that constructor is untouched.

A test should pin down several things. A commit before prepare starts no FFmpeg run and leaves the ratios at 0. An overlay rectangle partly outside the displayed size reaches CmdUtil clipped. A failed run leaves outName at its previous value and removes the partial file. After onFinish, the result's prepare leaves ratioW, ratioH, displayWidth and displayHeight unchanged, and the overlay stays invisible. A long press in the crop stage does nothing. A long press in the result stage restores the layout label and blocks commit until the source is prepared again.

@@ -1,7 +1,8 @@
 /*
  * Plays a video, fits the player and the crop overlay to the video's aspect ratio inside the
  * container once the video is prepared, and crops to the overlay rectangle with FFmpeg when commit
- * is tapped. After a successful crop the button switches to the save label. A save can first be
+ * is tapped. After a successful crop the button switches to the save label and the result is
+ * previewed without the overlay; a long press on the button goes back to the source. A save can first be
  * held back behind an ad dialog; its outcome returns through handlerVideo with action 1003, which
  * performs the same copy. The static PhoApplication.isAllow flag lets one save through and is
  * cleared after each save.
@@ -41,6 +42,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 /**
  * Page that crops the video at "path" to the rectangle drawn on FrameOverlayView. ratioW and
  * ratioH relate displayed pixels to source pixels.
@@ -60,15 +63,23 @@
 
     String path;
     /**
-     * Empty until a crop starts; both save paths copy outPath + outName, so they rely on a
-     * finished crop having set it.
+     * Empty until the first crop finishes; both save paths copy outPath + outName, and it is only
+     * ever set in onFinish, so it always names a file FFmpeg completed.
      */
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
-
-    /**
-     * Set only in videoPrepared; as float fields they stay 0 until then, so a crop started before
-     * preparation passes zero ratios.
+    /** Commit label from the layout, put back when returning to the source video. */
+    String commitLabel;
+    /** True once the source video is prepared and laid out, so ratioW and ratioH are valid. */
+    boolean sourcePrepared;
+    /** True while the player shows the cropped result instead of the source. */
+    boolean showingResult;
+    /** Displayed size of the source video, the pixel space the overlay rectangle is measured in. */
+    int displayWidth, displayHeight;
+
+    /**
+     * Set only when the source video is prepared; the cropped result never overwrites them, and a
+     * crop is refused until sourcePrepared is true, so zero ratios never reach CmdUtil.
      */
     float ratioW,ratioH;
     public VideoCutSizePage(Activity activity) {
@@ -79,6 +90,7 @@
     protected View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frame_video_cut_size, null);
         ButterKnife.bind(this, view);
+        commitLabel = btnCommit.getText().toString();
         path = mBundle.getString("path");
         setUpListeners();
         mVideoView.setVideoPath(path);
@@ -91,7 +103,7 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                videoPrepared(mp);
+                videoPrepared(mp, showingResult);
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -104,6 +116,17 @@
             @Override
             public void onClick(final View v) {
                 playVideoOrPause();
+            }
+        });
+        btnCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Only the result preview can go back; during the crop stage nothing happens.
+                if (!showingResult) {
+                    return false;
+                }
+                restoreSource();
+                return true;
             }
         });
     }
@@ -133,7 +156,20 @@
             setPlayPauseViewIcon(mVideoView.isPlaying());
         }
     }
-    private void videoPrepared(MediaPlayer mp) {
+    /**
+     * Goes back from the cropped result to the source video so another rectangle can be chosen.
+     * outName keeps the last result, so a save still pending behind the ad dialog copies it.
+     */
+    private void restoreSource() {
+        pauseVideo();
+        showingResult = false;
+        sourcePrepared = false;
+        btnCommit.setText(commitLabel);
+        mVideoView.setVideoPath(path);
+        mVideoView.requestFocus();
+    }
+
+    private void videoPrepared(MediaPlayer mp, boolean isResult) {
 
         // Posted to the container so its width and height are read after layout; before layout
         // they are still 0.
@@ -171,14 +207,25 @@
                     lp.width = (int) (((float) videoWidth / (float) videoHeight) * lp.height);
                 }
             }
+            mVideoView.setLayoutParams(lp);
+            if (isResult) {
+                // The cropped result is only previewed: the ratios, the displayed size and the
+                // overlay stay tied to the source, and the overlay is kept hidden.
+                viewOverlay.setVisibility(View.INVISIBLE);
+                mVideoView.seekTo(0);
+                return;
+            }
             // With the 843x1500 example, ratioW = 843/1080 ≈ 0.78 and ratioH = 1500/1920 ≈ 0.78.
             // They differ only by int truncation.
             ratioW = (float)lp.width/videoWidth;
             ratioH = (float)lp.height/videoHeight;
-            mVideoView.setLayoutParams(lp);
+            displayWidth = lp.width;
+            displayHeight = lp.height;
             // The overlay gets the same LayoutParams instance, so its rectangle is measured in the
             // same displayed pixel space as the video.
             viewOverlay.setLayoutParams(lp);
+            viewOverlay.setVisibility(View.VISIBLE);
+            sourcePrepared = true;
             mVideoView.seekTo(0);
         });
     }
@@ -227,19 +274,33 @@
                 FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(), outName);
                 Util.showToastTip("已保存到系统相册");
             } else {
+                // ratioW and ratioH are only valid once the source is prepared.
+                if (!sourcePrepared) {
+                    showDialog("视频尚未加载完成，请稍候");
+                    return;
+                }
+                // The rectangle is in overlay pixels. It is copied and clipped to the displayed
+                // source, so CmdUtil never receives an area outside the video.
+                Rect rect = new Rect(viewOverlay.getFrameRect());
+                if (!rect.intersect(0, 0, displayWidth, displayHeight)) {
+                    showDialog("裁剪区域无效，请重新选择");
+                    return;
+                }
                 // Playback is paused before the FFmpeg run starts.
                 pauseVideo();
                 openProgressDialog();
-                outName = "size" + System.currentTimeMillis() + ".mp4";
-                // The rectangle is in overlay pixels. CmdUtil receives it together with ratioW and
-                // ratioH.
-                Rect rect = viewOverlay.getFrameRect();
-                String[] cmd = CmdUtil.cutSizeVideo(path, outPath + outName,rect,ratioW,ratioH);
+                // outName only takes the new name in onFinish, so a failed run never becomes the
+                // file that a save copies.
+                final String newName = "size" + System.currentTimeMillis() + ".mp4";
+                String[] cmd = CmdUtil.cutSizeVideo(path, outPath + newName,rect,ratioW,ratioH);
                 RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(mSubscriber = new RxFFmpegSubscriber() {
 
                     @Override
                     public void onFinish() {
                         if (mProgressDialog != null) mProgressDialog.cancel();
+                        outName = newName;
+                        showingResult = true;
+                        viewOverlay.setVisibility(View.INVISIBLE);
                         showDialog("处理成功");
                         btnCommit.setText("保存到本地");
                         mVideoView.setVideoPath(outPath + outName);
@@ -259,18 +320,31 @@
                     @Override
                     public void onCancel() {
                         if (mProgressDialog != null) mProgressDialog.cancel();
+                        discardOutput(newName);
                         showDialog("已取消");
                     }
 
                     @Override
                     public void onError(String message) {
                         if (mProgressDialog != null) mProgressDialog.cancel();
+                        discardOutput(newName);
                         showDialog("出错了 onError：" + message);
                     }
                 });
             }
         }
     }
+    /**
+     * Removes whatever FFmpeg left behind for a crop that did not finish, so the cache holds no
+     * partial files; outName keeps naming the last finished crop.
+     */
+    private void discardOutput(String name) {
+        File file = new File(outPath + name);
+        if (file.exists() && !file.delete()) {
+            KLog.i("could not delete " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void handlerVideo(int actionId) {
         // The base handling runs first; only code 1003, the one passed to showADDialog above,
